When the tulip animation is driven wrongly, the failures say almost nothing. `animate` and `animateWithNormals` need at least two keyframes and a coefficient that maps inside the keyframe list. If either is not true, they fail with a bare index error from the list lookup, which names neither the method, the coefficient nor the keyframe count. A keyframe with a different size is rejected with a message that does not say which keyframe it was or what sizes were compared.

These failures should explain themselves, while the exception types stay as they are.

Both blend methods start the same way. They compute `start` as the integer part of `(models.size() - 1) * coeff`, lower it by one when it lands on the last index, set `end` to `start + 1`, and then call `models.get(start)` and `models.get(end)`. None of this is checked. When the keyframe list is too short or the coefficient is out of range, the first sign of trouble is an `IndexOutOfBoundsException` thrown by `ArrayList.get`. Its text only gives an index and a length. Whoever reads it has to work backwards through this arithmetic to see what went wrong.

Two cases reach that point. The first is too few keyframes. With one keyframe, `models.size() - 1` is 0, so `start` is 0. That equals the last index, so it is lowered to -1, and `models.get(-1)` fails. With no keyframes, `start` is 0 and `end` is 1, and `models.get(0)` fails. Both cases are easy to hit without noticing, because `addKeyFrame` silently drops null or empty buffers. A container that thinks it added two frames may really have added one. The second case is a coefficient that lands past the end. With 5 keyframes and coeff 1.5, `start` is 6 and `end` is 7, and the lookup of index 6 fails.

What I want is a check run right after `start`, `end` and `m` are computed and before any keyframe is read. It throws with a message that names the calling method, the keyframe count and, for the range case, the coefficient and the two selected indices. I put this in one private helper that both blend methods call, so the two methods cannot drift apart. I keep the exception type `IndexOutOfBoundsException`. Any caller that catches the current failure still catches the new one, and only the message becomes useful. Throwing a plain `RuntimeException`, as `addKeyFrame` does, would be closer to the file's style, but it would change the type that code can observe today.

The check must not reject anything that works today. A slightly negative coefficient such as -0.1 with 5 keyframes gives `start` 0 and a negative `m`, which quietly extrapolates. A coefficient of 1.1 gives `start` 3 after the lowering, with `m` equal to 1.4, which also extrapolates. Both read valid indices, so the range test is exactly `start < 0 || end >= models.size()`. That is precisely the condition under which the current code throws, and nothing more. The keyframe-count test comes first, so the too-few-frames case gets the clearer message instead of the range one. It also mentions that null or empty keyframes are ignored, since that is the likely hidden cause. NaN coefficients read index 0 and produce NaN output today without failing, and I leave that alone.

The third gap is in `addKeyFrame`. The mismatch message "Keyframe does not have the same polycount as previous one" gives no numbers. I keep that sentence and append the keyframe's position, which is `models.size()` at the time of the check, and the expected and actual capacities. Someone loading a wrongly exported frame can then see which file is off and by how much.

Here is how the examples change. With one keyframe and `animate(0)`, the current code fails with an index message about -1 and length 1. The new code throws "animate needs at least 2 keyframes but has 1 (null or empty keyframes are ignored by addKeyFrame)". With five keyframes and `animate(1.5f)`, the current failure is about index 6 and length 5. The new one reads "animate with coeff 1.5 selects keyframes 6 and 7, but only 0 to 4 exist". If a third keyframe of 40 floats follows two of 45, the message becomes "Keyframe does not have the same polycount as previous one (keyframe 2 has 40 floats, expected 45)".

Nothing else moves. The output array, the buffer, the blending loops and their results are untouched for every valid call. The container's calls to `animate(0)`, `animate(m)` and `animateWithNormals(m, bAnimateUV)` keep behaving as before as long as it has added at least two keyframes. The class comment already says to add at least two keyframes before animating, and it stays true.

A test should cover these cases. `animate` with zero and with one keyframe should throw `IndexOutOfBoundsException` whose message contains the method name and the count. Five keyframes with coeff 1.5 should throw with indices 6 and 7 in the message. Five keyframes with coeff -0.1, 1.0 and 1.1 should still produce output without throwing. The same cases should hold for `animateWithNormals`. A mismatched capacity in `addKeyFrame` should still throw `RuntimeException` with the original sentence at the start of its message.

@@ -43,7 +43,9 @@
 		// Later keyframes must match the first one's capacity, so the output storage sized at the
 		// first call stays large enough.
 		if (models.size() > 0 && models.get(0).capacity() != keyframe.capacity()) {
-			throw new RuntimeException("Keyframe does not have the same polycount as previous one");
+			throw new RuntimeException("Keyframe does not have the same polycount as previous one (keyframe "
+					+ models.size() + " has " + keyframe.capacity() + " floats, expected "
+					+ models.get(0).capacity() + ")");
 		}
 		
 		if (models.size() == 0) {
@@ -75,6 +77,8 @@
 		}
 		int end = start + 1;
 		float m = (models.size() - 1) * coeff - start;
+		// Fail with the keyframe count and coefficient instead of a bare index from the list.
+		checkKeyFrames("animate", coeff, start, end);
 
 		FloatBuffer modelStart = models.get(start);
 		FloatBuffer modelEnd = models.get(end);
@@ -140,6 +144,7 @@
 		}
 		int end = start + 1;
 		float m = (models.size() - 1) * coeff - start;
+		checkKeyFrames("animateWithNormals", coeff, start, end);
 
 		FloatBuffer modelStart = models.get(start);
 		FloatBuffer modelEnd = models.get(end);
@@ -180,6 +185,22 @@
 	}
 
 	/**
+	 * Throws an IndexOutOfBoundsException that names the caller, the keyframe count and the
+	 * coefficient when the selected start or end keyframe does not exist. Coefficients that
+	 * select valid keyframes, even slightly outside 0 to 1, pass unchanged.
+	 */
+	private void checkKeyFrames(String caller, float coeff, int start, int end) {
+		if (models.size() < 2) {
+			throw new IndexOutOfBoundsException(caller + " needs at least 2 keyframes but has "
+					+ models.size() + " (null or empty keyframes are ignored by addKeyFrame)");
+		}
+		if (start < 0 || end >= models.size()) {
+			throw new IndexOutOfBoundsException(caller + " with coeff " + coeff + " selects keyframes "
+					+ start + " and " + end + ", but only 0 to " + (models.size() - 1) + " exist");
+		}
+	}
+
+	/**
 	 * Returns the same buffer object every time, or null before the first keyframe is added.
 	 */
 	public FloatBuffer getBuffer() {
